Looking up the support version promises callers that a failure reaches them only as AuthenticationDataException. That does not hold when the stored value consists of digits but does not fit an int, such as 2147483648: an unchecked NumberFormatException escapes instead, and code prepared for the documented exception misses it. Such a value should be reported as an AuthenticationDataException whose cause says which stored value could not be used. It must not be passed off as version 0. Results for a normal version, a non-numeric value and a missing row stay as they are.

The contract of getSupportVersion is stated in its own comment: any SQLException is wrapped, so callers see only AuthenticationDataException. The wrapping covers SQLException and nothing else. The last step in readVersionResultSet is a bare Integer.parseInt(valueStr), and that method signals failure with NumberFormatException, which is unchecked and no kind of SQLException. It therefore passes straight through, and the promise in the comment is wrong for that path.

The call to CommonUtils.isNumeric in front of the parse looks like protection, but it answers a different question. Judging by its name, it probably looks at the characters of the text and not at the size of the number. A string of digits can be perfectly numeric and still be larger than an int can hold. For a stored "2" the present code passes the check and returns 2, which is right. For "2147483648", one above Integer.MAX_VALUE, the check presumably passes as well, and then Integer.parseInt throws NumberFormatException out of getSupportVersion.

I have two candidate outcomes for such a value. One is to return 0, as already happens for no row and for non-numeric text. I don't want that. Zero seems to serve as the answer for "no usable version stored", and a caller may well choose its behaviour from it. An oversized number means the configuration row is damaged or was written wrongly, and turning it into 0 would hide a fault that is loud today. The other outcome is to keep it a failure and give it the type the method declares. That fits the existing comment and changes the least for anyone relying on the failure being visible.

To get there, I could catch NumberFormatException in getSupportVersion and wrap it directly. That depends on AuthenticationDataException having a constructor that takes something wider than SQLException, which I would have to check. It would also put knowledge of the parsing into the method that only prepares and binds the statement. Raising java.sql.SQLDataException where the value is parsed avoids both points. It is the standard JDBC type for bad data, it extends SQLException, and readVersionResultSet already declares SQLException, so the existing wrapping picks it up with no new handling.

I put the conversion in a small private method, parseVersion, so the nested branches in readVersionResultSet stay readable and the translation of the exception has one obvious home. The message carries the stored text, because whoever has to repair the row needs to know what is in it, and the NumberFormatException is kept as the cause. With the new lines "2" still gives 2, while "2147483648" produces a SQLDataException reading "Stored support version is not a valid int: 2147483648", which then travels inside an AuthenticationDataException.

The wording says "not a valid int" and not "out of range" on purpose. I still have to check how isNumeric treats an empty string; if it lets one through, Integer.parseInt rejects it too, and the message should remain true in that case. Text that isNumeric refuses, such as "v2", never reaches the parse and keeps yielding 0. Resources need no extra care, since both the statement and the result set are opened in try-with-resources and are closed when the new exception leaves those blocks.

JdbcDaoFactoryImpl returns JdbcCommonUtils.getSupportVersion(this.connection) directly. The signature does not change, so that line compiles as before and receives the same numbers for every value that parses today. The comments do need attention: the one in getSupportVersion should say that an unusable stored number is covered as well, and the Javadoc on readVersionResultSet lists the cases that give 0 but says nothing about a number that is too large.

A test should pin both sides of the boundary. With a stubbed connection, "2147483647" should return Integer.MAX_VALUE and "2147483648" should raise AuthenticationDataException, ideally with a check that the stored text appears in the cause. Beside those, "2" giving 2, and "v2" and an empty result set giving 0, guard against the failure path spreading to cases that are meant to stay quiet.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.EnumSet;
 
@@ -37,7 +38,8 @@
     // get the support version.
     public static int getSupportVersion(Connection connection) throws AuthenticationDataException {
         // The statement is closed by try-with-resources, and any SQLException is wrapped so
-        // callers see only AuthenticationDataException.
+        // callers see only AuthenticationDataException. A stored number that does not fit an int
+        // is raised as a SQLDataException further down and so takes the same way.
         try (PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_VERSION)) {
             pstmt.setString(1, "ac");
             pstmt.setString(2, ConfigSettings.AUTHC_VERSION.getName());
@@ -50,6 +52,9 @@
     /**
      * Only the first row is read; no row or a non-numeric value yields 0, so "2" gives 2 while
      * "v2" or no row gives 0.
+     *
+     * A numeric value that is no valid int, such as "2147483648", is not taken for a missing
+     * version: it means the stored data is wrong and ends in a SQLDataException.
      */
     private static int readVersionResultSet(final PreparedStatement pstmt) throws SQLException {
         try(ResultSet resultSet = pstmt.executeQuery()) {
@@ -60,9 +65,27 @@
                 if (!CommonUtils.isNumeric(valueStr)) {
                     return 0;
                 } else {
-                    return Integer.parseInt(valueStr);
+                    return parseVersion(valueStr);
                 }
             }
         }
     }
+
+    /**
+     * Converts a version text that has passed the numeric check. Passing that check does not mean
+     * that the number fits an int, so the unchecked NumberFormatException is turned into a
+     * SQLException that getSupportVersion wraps like any other.
+     *
+     * @param valueStr the stored version text
+     * @return the version as an int
+     * @throws SQLException if the text cannot be held in an int
+     */
+    private static int parseVersion(final String valueStr) throws SQLException {
+        try {
+            return Integer.parseInt(valueStr);
+        } catch(NumberFormatException ex) {
+            // Name the stored text, so that the faulty row can be found and corrected.
+            throw new SQLDataException("Stored support version is not a valid int: " + valueStr, ex);
+        }
+    }
 }
